The ISO 5055 report gets slow as more CWE codes gain mapped rules. Today the report runs a separate issue search for every CWE code that has rules, across all four sections, one after another. A project with dozens of mapped codes therefore makes dozens of round trips for a single page view or PDF, often fetching the same issue again when a rule sits under several codes. The report should fetch the issues it needs in one go and then spread them over the codes. Every count, rating, key list and ordering it shows today must stay the same.

The slow part of building this context is the four section loops. Each loop walks its section's CWE codes. For every code whose entry in iso5055Rules is non-empty, it calls SecurityPluginUtils.searchSonarQubeIssuesByRule with that code's rules. That is one web-service round trip per code with rules, and they run strictly one after another because the loops run in sequence. Everything else in the method is a handful of fixed calls: the project, the two CWE lists, the hotspot map, the violations measure and the effort search. So the number of calls, and the report's latency, grows with how many codes have rules. The report runs on every page view and every PDF export, so this is the path worth fixing.

The per-code searches also overlap. A rule mapped under two codes, in the same section or in different ones, is searched twice, and every issue it raised travels over the wire twice. The per-code granularity is not needed for the search itself. Each issue carries its rule key, so the split by code can happen in memory once the issues are fetched.

My plan is to collect, before the loops, the distinct rules mapped to any code of the four sections. I will run searchSonarQubeIssuesByRule once with that combined list and index the result by rule key. Then each loop builds issuesValueList for a code from that index instead of calling the web service. Everything after that point in the loops is untouched. The issues feed the overall and section lists as before, the keys are collected per code, hotspot keys come from the same map, and getISO5055Issue gets the same arguments. So the removeIf pruning, the ratings, the counts and the joined key strings all see the same data.

I only collect rules from codes that the section loops actually visit. I walk the four ParamUtils constants the loops walk and apply the same getOrDefault lookup, not every entry of iso5055Rules. I do this with a shared Consumer passed to each constant's forEach, so I rely on nothing about those constants beyond the forEach over strings that the loops already use. Rules are deduplicated by key with a LinkedHashMap, so the combined list has each rule once in first-seen order. If no code in any section has rules, the loops today make no search at all, so the new helper returns an empty list without calling the web service.

Order is the subtle part. Today a code's issue list is in whatever order its own search returns. With several rules per code, that is an interleaving across rules, not rule by rule. If I just concatenated the index buckets for the code's rules, a code with rules r1 and r2 would list all r1 issues before all r2 issues. That could reorder the issue keys stored in the per-code ISO5055Issue and the section lists the template reads. So I also record each issue's position in the combined result, keyed by issue key. When a code draws issues from more than one rule bucket, I sort the gathered list by that position. Filtering a sorted result keeps its relative order. Since the narrower searches go through the same helper and probably apply the same sort, the picked list should match what the code's own search returned. When only one bucket matches, the bucket is already in result order and I skip the sort.

A simpler design would filter the whole combined list once per code by a set of rule keys. That also keeps order, but it costs a full pass over every fetched issue for every code. The index plus position map touches only the code's own issues and sorts only when a code spans several rules. It stays cheap even for large projects with many codes.

Duplicate rule keys inside one code's list are handled with a set, so a bucket is never added twice. That matches a single search, which returns each issue once however the rule list is spelled. An issue whose rule sits under two codes still lands in both codes' lists. So the overall issues list still counts it twice, and the comment in the security loop that says so stays true. The comment at the top of the reliability loop, which says one issue search runs per code, becomes false, and so does the class header that says the issues are searched per code. I rewrite both to describe the single search and the pick per code.

For a worked example, say reliability has code A with rules r1 and r2 and code B with r3. Performance has code C with r2 and r4. The other sections have no rules. Today that makes three searches, A, B and C, and r2 is queried twice. After the change there is one search over r1, r2, r3 and r4. Suppose it returns i1 for r1, i2 for r3, i3 for r2 and i4 for r4, in that order. The positions are i1=0, i2=1, i3=2, i4=3. A picks the r1 and r2 buckets, [i1] and [i3], sorts them by position and gets [i1, i3]. B gets [i2] without sorting. C picks [i3] and [i4] and gets [i3, i4]. Those are the lists the three per-code searches would have produced. The overall issues list is [i1, i3, i2, i3, i4] in both versions, so totalIssues is 5 either way.

In a second example, a code's only rule raised nothing. Today its search returns an empty list. Now the index has no bucket for that rule, so the list is empty too. getISO5055Issue then leaves the CWE code unset unless hotspots exist, and the entry is pruned as before.

The rule keys of Rules.Rule and the rule field of Issues.Issue should both be in repository:key form, which is what makes the lookup by rule key line up. The searches themselves keep the same projectKey, branch and wsClient, so branch selection does not change.

There are two things about the shared helper that I cannot settle from this method and that still have to be checked. First, whether it pages through all results or stops at the server's result window. With one combined search, a project with very many matching issues reaches that window sooner than any single per-code search would. Second, how it sends a long rule list, since the combined list can hold many more keys than any one code's. If it sends everything in one request with no paging, the helper probably needs chunking before this change is safe on very large projects.

Failure timing shifts slightly. A search failure used to surface partway through the loops and now surfaces before them. Either way it propagates out of generateReportParams, and no partial context reaches the caller, so the page and PDF handlers see the same exception.

New imports are needed for Comparator, HashSet, Set and Consumer. None of the public signature changes, so both the page handler and the PDF handler keep calling generateReportParams with the same arguments and get the same context keys.

A test should mock wsClient so the issue search returns a fixed list for the combined rules. It should assert that the search runs exactly once for the whole report, and that it does not run at all when no section code has rules. It should check that per-code issue keys keep the interleaved result order when a code spans two rules, that a rule shared by two codes puts its issues in both entries, and that totalIssues, the section totals and the pruned lists match the per-code behaviour on the same data.

@@ -1,8 +1,9 @@
 /*
  * Builds the Velocity context for the ISO 5055 report of a project or branch. It loads the
  * project, the supported and not-supported CWE code lists, the hotspot keys grouped by CWE code,
- * and the rules grouped by CWE code. For each of four sections (reliability, performance
- * efficiency, security, maintainability) it walks that section's CWE codes, searches the issues
+ * and the rules grouped by CWE code. It searches once for the issues raised by all rules mapped to
+ * the four sections' codes. For each of four sections (reliability, performance efficiency,
+ * security, maintainability) it walks that section's CWE codes, picks from that search the issues
  * raised by the rules mapped to each code, and gathers issues, issue keys, rule keys and hotspot
  * keys into per-section and overall lists, plus one ISO5055Issue per code. Those lists become
  * ratings, counts, comma-joined key strings and a density against the branch's total violations,
@@ -25,11 +26,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.velocity.VelocityContext;
@@ -85,6 +90,14 @@
         // section loops.
         Map<String, List<Rules.Rule>> iso5055Rules = ISO5055Utils.getISO5055RulesMap();
         LOG.debug("Rules obtained...");
+        // The issues of every rule mapped to a section code are fetched with one search and indexed
+        // by rule key, so the section loops below pick each code's issues from memory instead of
+        // running one web-service search per code.
+        List<Issues.Issue> sectionSearchIssues = searchISO5055SectionIssues(projectKey, branch, wsClient,
+                iso5055Rules);
+        Map<String, List<Issues.Issue>> issuesByRule = groupIssuesByRule(sectionSearchIssues);
+        Map<String, Integer> issuePositions = getIssuePositions(sectionSearchIssues);
+        LOG.debug("ISO 5055 issues obtained, {} issues found...", sectionSearchIssues.size());
         // issues, issuesKeys, rulesList and securityHotspotKeyList collect values across all four
         // sections, while the other lists each hold one section's values.
         List<Issues.Issue> issues = new ArrayList<>();
@@ -113,15 +126,14 @@
         List<Issues.Issue> maintainabilityIssues = new ArrayList<>();
         // 1. Get Reliability Issues ( Issue(CWE) and hotspot items)
         LOG.debug("Searching reliability issues...");
-        // For each reliability code that has rules, one issue search runs for those rules and its
-        // results feed both the overall lists and the section lists. For example, a code with 2
-        // rules, 3 issues and 1 hotspot adds 3 issues, 3 issue keys, 2 rule keys and 1 hotspot
-        // key.
+        // For each reliability code that has rules, the issues of those rules are picked from the
+        // single search above, in the order that search returned them, and they feed both the
+        // overall lists and the section lists. For example, a code with 2 rules, 3 issues and 1
+        // hotspot adds 3 issues, 3 issue keys, 2 rule keys and 1 hotspot key.
         ParamUtils.ISO_5055_RELIABILITY_CWE_CODES.forEach(mainKey -> {
             List<Rules.Rule> rulesValue = iso5055Rules.getOrDefault(mainKey, new ArrayList<>());
             if (!rulesValue.isEmpty()) {
-                List<Issues.Issue> issuesValueList = SecurityPluginUtils.searchSonarQubeIssuesByRule(projectKey, branch,
-                        wsClient, rulesValue);
+                List<Issues.Issue> issuesValueList = getIssuesForRules(rulesValue, issuesByRule, issuePositions);
                 issues.addAll(issuesValueList);
                 reliabilityIssues.addAll(issuesValueList);
                 List<String> reliabilityIssuesKeysValue = new ArrayList<>();
@@ -153,8 +165,7 @@
         ParamUtils.ISO_5055_PERFORMANCE_EFFICIENCY_CWE_CODES.forEach(mainKey -> {
             List<Rules.Rule> rulesValue = iso5055Rules.getOrDefault(mainKey, new ArrayList<>());
             if (!rulesValue.isEmpty()) {
-                List<Issues.Issue> issuesValueList = SecurityPluginUtils.searchSonarQubeIssuesByRule(projectKey, branch,
-                        wsClient, rulesValue);
+                List<Issues.Issue> issuesValueList = getIssuesForRules(rulesValue, issuesByRule, issuePositions);
                 issues.addAll(issuesValueList);
                 performanceEfficiencyIssues.addAll(issuesValueList);
                 List<String> performanceEfficiencyIssuesKeysValue = new ArrayList<>();
@@ -179,8 +190,7 @@
         ParamUtils.ISO_5055_SECURITY_CWE_CODES.forEach(mainKey -> {
             List<Rules.Rule> rulesValue = iso5055Rules.getOrDefault(mainKey, new ArrayList<>());
             if (!rulesValue.isEmpty()) {
-                List<Issues.Issue> issuesValueList = SecurityPluginUtils.searchSonarQubeIssuesByRule(projectKey, branch,
-                        wsClient, rulesValue);
+                List<Issues.Issue> issuesValueList = getIssuesForRules(rulesValue, issuesByRule, issuePositions);
                 // The overall issues list is never deduplicated, so an issue whose rule is mapped
                 // under codes in two sections is counted twice in totals and ratings.
                 issues.addAll(issuesValueList);
@@ -208,8 +218,7 @@
         ParamUtils.ISO_5055_MAINTAINABILITY_CWE_CODES.forEach(mainKey -> {
             List<Rules.Rule> rulesValue = iso5055Rules.getOrDefault(mainKey, new ArrayList<>());
             if (!rulesValue.isEmpty()) {
-                List<Issues.Issue> issuesValueList = SecurityPluginUtils.searchSonarQubeIssuesByRule(projectKey, branch,
-                        wsClient, rulesValue);
+                List<Issues.Issue> issuesValueList = getIssuesForRules(rulesValue, issuesByRule, issuePositions);
                 issues.addAll(issuesValueList);
                 maintainabilityIssues.addAll(issuesValueList);
                 List<String> maintainabilityIssuesKeysValue = new ArrayList<>();
@@ -388,4 +397,72 @@
         }
         return tempReliabilityIssue;
     }
+
+    /**
+     * Runs one issue search for the distinct rules mapped to the CWE codes of the four ISO 5055
+     * sections, in first-seen order. Codes outside the sections are left out, as the section loops
+     * never read them, and no search runs when none of the section codes has rules.
+     */
+    private static List<Issues.Issue> searchISO5055SectionIssues(final String projectKey, final String branch,
+                                                                 final WsClient wsClient,
+                                                                 final Map<String, List<Rules.Rule>> iso5055Rules) {
+        final Map<String, Rules.Rule> sectionRules = new LinkedHashMap<>();
+        final Consumer<String> ruleCollector = code -> iso5055Rules.getOrDefault(code, new ArrayList<>())
+                .forEach(rule -> sectionRules.putIfAbsent(rule.getKey(), rule));
+        ParamUtils.ISO_5055_RELIABILITY_CWE_CODES.forEach(ruleCollector);
+        ParamUtils.ISO_5055_PERFORMANCE_EFFICIENCY_CWE_CODES.forEach(ruleCollector);
+        ParamUtils.ISO_5055_SECURITY_CWE_CODES.forEach(ruleCollector);
+        ParamUtils.ISO_5055_MAINTAINABILITY_CWE_CODES.forEach(ruleCollector);
+        if (sectionRules.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return SecurityPluginUtils.searchSonarQubeIssuesByRule(projectKey, branch, wsClient,
+                new ArrayList<>(sectionRules.values()));
+    }
+
+    /**
+     * Groups the searched issues by their rule key, keeping the search order inside each group.
+     */
+    private static Map<String, List<Issues.Issue>> groupIssuesByRule(final List<Issues.Issue> searchedIssues) {
+        final Map<String, List<Issues.Issue>> issuesByRule = new HashMap<>();
+        for (Issues.Issue issue : searchedIssues) {
+            issuesByRule.computeIfAbsent(issue.getRule(), k -> new ArrayList<>()).add(issue);
+        }
+        return issuesByRule;
+    }
+
+    /**
+     * Maps each searched issue key to its position in the search result, so issues picked from
+     * several rule groups can be put back in search order.
+     */
+    private static Map<String, Integer> getIssuePositions(final List<Issues.Issue> searchedIssues) {
+        final Map<String, Integer> issuePositions = new HashMap<>();
+        for (int index = 0; index < searchedIssues.size(); index++) {
+            issuePositions.putIfAbsent(searchedIssues.get(index).getKey(), index);
+        }
+        return issuePositions;
+    }
+
+    /**
+     * Picks the issues raised by the given rules from the indexed search result, each issue once,
+     * in the order the search returned them. A rule listed twice adds its issues only once.
+     */
+    private static List<Issues.Issue> getIssuesForRules(final List<Rules.Rule> rulesValue,
+                                                        final Map<String, List<Issues.Issue>> issuesByRule,
+                                                        final Map<String, Integer> issuePositions) {
+        final List<Issues.Issue> issuesForRules = new ArrayList<>();
+        final Set<String> visitedRuleKeys = new HashSet<>();
+        int matchedRules = 0;
+        for (Rules.Rule rule : rulesValue) {
+            final List<Issues.Issue> ruleIssues = issuesByRule.get(rule.getKey());
+            if (visitedRuleKeys.add(rule.getKey()) && ruleIssues != null) {
+                issuesForRules.addAll(ruleIssues);
+                matchedRules++;
+            }
+        }
+        if (matchedRules > 1) {
+            issuesForRules.sort(Comparator.comparingInt(i -> issuePositions.get(i.getKey())));
+        }
+        return issuesForRules;
+    }
 }
